Caching an empty or null ad or banner still marks that orientation as having cached content. Callers then load blank markup into their web view instead of taking their fallback path. The cached-content flags should say whether the stored markup for that orientation is actually usable.

Right now `cacheAd` and `cacheBanner` write the markup to the "saved_data" preferences and to the matching static field. They then set the orientation's flag to true unconditionally, whatever the markup is. The flag comment even records this ("any cache call, even one given empty markup"). `loadCache` behaves differently: it only raises a flag when the stored string is non-empty. So the same empty value gives opposite flag states depending on whether it was just cached or reloaded at start-up.

This matters because callers treat the flag as permission to render. The banner code calls `cacheBanner(htmlContent, ...)`, then checks `hasPortraitBanner` and loads `portraitBannerMarkup`. The interstitial code does the same with `hasPortraitAd` and `portraitAdMarkup`.

Take a portrait call `cacheBanner("", ctx)`. Today it gives `portraitBannerMarkup = ""` and `hasPortraitBanner = true`, so an empty page is loaded. Under the new lines the flag becomes false and the caller moves on to its other path. With "<div>ad</div>" the result is unchanged: the flag is true and the markup is stored.

I want each cache call to set the flag for its orientation to `!TextUtils.isEmpty(...)` of the value it was given. That is the same test `loadCache` already uses, and `TextUtils` is already imported.

I considered skipping the write entirely for empty input, so the previous good markup survives. I am not doing that because it changes what is persisted. It would also leave the flag describing markup the caller just tried to replace. Setting the flag from the value keeps the field, the preference and the flag in agreement.

It also means a flag can now drop back to false when a later empty value replaces earlier content. Today the flags only ever go up. So the field comment must be rewritten, since it currently states the opposite.

A null argument also counts as empty. `putString` with null probably removes the key, and after that `loadCache` reads it back as "", so the flag stays consistent across restarts too.

Tests should cover four cases:
- empty and null input leave the orientation's flag false;
- non-empty input sets it true;
- a non-empty value followed by an empty one resets the flag to false;
- the other orientation's flag is never touched.

@@ -17,8 +17,10 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * These flags are only ever set to true here. That happens for a non-empty stored value on
-	 * load, or for any cache call, even one given empty markup.
+	 * These flags tell callers whether usable markup is cached for an orientation. On load a flag
+	 * is only set to true, for a non-empty stored value. A cache call sets the flag for its
+	 * orientation to whether the markup it was given is non-empty, so empty or null markup clears
+	 * it.
 	 */
 	public static boolean hasPortraitAd = false, hasPortraitBanner = false;
 	public static boolean hasLandscapeAd = false, hasLandscapeBanner = false;
@@ -64,11 +66,11 @@
             if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				editor.putString("CACHE_AD", markup);
 				portraitAdMarkup = markup;
-				hasPortraitAd = true;
+				hasPortraitAd = !TextUtils.isEmpty(markup);
 			} else {
 				editor.putString("CACHE_AD_H", markup);
 				landscapeAdMarkup = markup;
-				hasLandscapeAd = true;
+				hasLandscapeAd = !TextUtils.isEmpty(markup);
 			}
 			// apply writes to disk asynchronously, but the static fields already hold the new
 			// markup, so readers see it at once.
@@ -85,11 +87,11 @@
 			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				editor.putString("CACHE_BANNER", banner);
 				portraitBannerMarkup = banner;
-				hasPortraitBanner = true;
+				hasPortraitBanner = !TextUtils.isEmpty(banner);
 			} else {
 				editor.putString("CACHE_BANNER_H", banner);
 				landscapeBannerMarkup = banner;
-				hasLandscapeBanner = true;
+				hasLandscapeBanner = !TextUtils.isEmpty(banner);
 			}
 			editor.apply();
 
